Pull-to-refresh and the endless-scroll load-more each build their own repository refresh request for the current category. The id, the literal "10", the activity and the reload-on-success handling are written out twice, differing only in the flag and the UI cleanup. A future change to how this page asks for coupons then has to be made in both places. Both paths should share one request while behaving exactly as today.

The fragment asks CommonCouponRepository.executeRefresh for its category in two places. The swipe listener in onCreateView calls it with the activity cast to MAActivity, mCommonCouponCategory.getId(), "10" and false. Its callback stops the refresh spinner, and on success it calls updateListItem(), which scrolls back to the saved position. The onLoadMore override built in createScrollListener makes the same call with true. Its callback dismisses the snackbar, and on success it calls updateListItem(false), which keeps the current scroll. Apart from the flag, the cleanup step and the scroll argument of the reload, the two blocks do the same thing. That is the kind of copy that drifts: a change to the page size literal or to how a category is identified would have to be made twice.

I plan to add one private method that takes the load-more flag and a Runnable. The method issues the request, runs the Runnable whether or not the request succeeded, and on success reloads the grid. The flag also decides how the grid scrolls. A refresh (false) must scroll back to the saved position, so it calls updateListItem(true). A load-more (true) must not scroll, so it calls updateListItem(false). This makes the scroll argument the negation of the flag, and it holds for both callers. I thought about passing a whole success callback instead, but then each caller would still write its own updateListItem call, and half the duplication would stay. The cleanup steps are the only real difference between the two paths, so they are what the callers pass in.

The activity is still the fragment's getActivity(). The load-more path used CommonCouponListFragment.this.getActivity(), which is the same object, so the shared method can call getActivity() directly. Inside the anonymous EndlessScrollListener, a call to the new method resolves to the enclosing fragment, probably because the listener base class has no member of that name; this is worth a quick check. The snackbar is still created and shown in onLoadMore before the request. The spinner still stops on every outcome, and the snackbar is still dismissed on every outcome. The order is unchanged too: cleanup runs first, then the reload. I am moving the comment about stopping the spinner and dismissing on failure onto the new method. The javadoc on createScrollListener still describes the request correctly, since load-more still sends "10" and true.

Two examples. A pull-to-refresh that succeeds: today the spinner stops and updateListItem() scrolls to mFirstVisibleItemPosition, for example 0 on a fresh page. After the change the Runnable stops the spinner and the method calls updateListItem(!false), which is updateListItem(true), so the page again scrolls to 0. A load-more that fails: today the snackbar is dismissed and nothing reloads. After the change the Runnable dismisses it, success is false, and updateListItem is not called.

A test should pin down the arguments of both paths: false for a swipe and true for a load-more, each with the category id and "10". It should also check that the spinner or the snackbar is cleared on failure as well as on success. Finally, it should confirm that only the swipe path scrolls back to the saved position after a successful reload.

@@ -190,22 +190,11 @@
         // リスナーをセット
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // リフレッシュ開始
-            CommonCouponRepository.getInstance().executeRefresh(
-                    (MAActivity) getActivity(),
-                    mCommonCouponCategory.getId(),
-                    "10",
-                    false,
-                    success -> {
-                        // Stops the spinner whether or not the refresh succeeded; the grid is
-                        // reloaded only on success, and is then scrolled to the saved position.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (success) {
-                            updateListItem();
-                        }
-                    }
-            );
+            refreshCategory(false, () -> {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
         });
         // Chooses between grid and empty panel before the view is returned, and attaches the
         // endless-scroll listener when connected is false.
@@ -436,23 +425,33 @@
                     snackbar.show();
                 }
 
-                CommonCouponRepository.getInstance().executeRefresh(
-                        (MAActivity)CommonCouponListFragment.this.getActivity(),
-                        mCommonCouponCategory.getId(),
-                        "10",
-                        true,
-                        success -> {
-                            // Dismissed on success or failure. On success the grid reloads without
-                            // scrolling, so the user stays where more items were requested.
-                            if (snackbar != null) {
-                                snackbar.dismiss();
-                            }
-                            if (success) {
-                                updateListItem(false);
-                            }
-                        }
-                );
+                refreshCategory(true, () -> {
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Asks the repository to refresh this category, passing the literal "10" and isLoadMore.
+     * onFinished runs on success or failure, so the spinner or snackbar is always cleared. On
+     * success the grid reloads: a refresh scrolls to the saved position, while a load-more keeps
+     * the current scroll so the user stays where more items were requested.
+     */
+    private void refreshCategory(boolean isLoadMore, Runnable onFinished) {
+        CommonCouponRepository.getInstance().executeRefresh(
+                (MAActivity) getActivity(),
+                mCommonCouponCategory.getId(),
+                "10",
+                isLoadMore,
+                success -> {
+                    onFinished.run();
+                    if (success) {
+                        updateListItem(!isLoadMore);
+                    }
+                }
+        );
+    }
 }
